When the comparison bar in VictoryView shows a wrong length or an unexpected tie, nothing in the log explains why. Negative or non-finite inputs to refresh and percentages outside 0–100 in setVictory are accepted silently. We want a warning in logcat for each of these cases, without one line per animation frame. On demand, at debug level, we also want the inputs and result of each refresh, and the measured size when it changes. Ordinary use must stay quiet by default, and the bar must be computed and drawn exactly as today.

The bar's length rests on three things: the two values given to refresh, the percentage that arrives through setVictory, and the width found in onMeasure. None of the three leaves any trace today. If the bar looks wrong on a device, the only way to tell bad input from bad layout is to attach a debugger and catch the moment.

The input side is the most misleading. refresh goes straight into its comparison and division. With left 30 and right 10, victory is 30 / 40 * 100 = 75, which is correct. With left 30 and right -10, the same formula gives 30 / 20 * 100 = 150 in LEFT mode, which is not a share of anything. With NaN on either side, every comparison is false, so the call ends in the last branch, which stores 50 and PING. That result looks exactly like an honest tie.

Clamping or rejecting such values is tempting, but it would change what the view draws, and the request is about finding the cause. A clamp to 100 would also hide the 150 that points at the faulty input. I therefore leave the arithmetic alone and report the inputs at the start of refresh, before any branch can disguise them. For 30 and -10 the present code is silent. The new code writes one warning with left=30.0 and right=-10.0, and victory still becomes 150.

The check is a small function that accepts a value which is at least zero and not infinite. NaN fails the first comparison, so it needs no separate test. Zero has to pass, because two zero inputs are a documented tie and a normal state before anyone has scored. ChallengeDetailActivity passes two step counts converted to floats, so I expect real calls to stay within the accepted range and produce no warning.

setVictory needs its own check, because it can be called directly and the inputs of refresh say nothing about such a call. The difficulty is frequency. refresh starts an animation of 2000 on the "victory" property, which probably reaches this setter on every frame. A plain warning there could flood logcat and bury the useful line. I keep a flag, victoryInRange, and warn only when a value leaves the range after the previous one was inside it. Calls with 40, 120, 130, 60 and 110 give two warnings, for 120 and for 110, where the present code gives none.

The range test is written as two comparisons that must both hold, so NaN counts as outside and is reported as well. Both ends are inclusive, since 0 and 100 are valid lengths. The value is stored and invalidate is called exactly as before, whatever the check says. The warning also carries the mode and the width, because those decide where a bad percentage ends up on screen.

For the remaining questions a debug line is a better fit than a warning. After the branches in refresh have run, one line records both inputs, the mode, victory and the current width. It is written before the animation starts, so it shows the target value and not an intermediate one. A width of 0 in that line is normal if refresh runs before the first layout, and for that reason I do not treat it as a fault.

onMeasure can run several times for one layout, so I log there only when the measured size differs from the stored width and height. The comparison has to come before the two fields are overwritten. One case would slip through: a view whose first measurement is 0 by 0 matches the initial field values and would look unchanged. bgRectF is still null at that point, so I treat a null bgRectF as a reason to log too. A view 400 px wide then reports percent=4.0, and a collapsed one reports its zero size.

Both debug lines sit behind Log.isLoggable with the tag VictoryView, which is false for DEBUG unless someone raises the level for that tag on the device. The strings are built only inside that condition, so normal runs pay for a check and nothing more. Warnings need no such gate, as they appear only when something is wrong. The mode is a bare integer, so I translate it to LEFT, RIGHT or PING in the messages, and print the number if it is ever something else.

A test that captures log output should pin down the silent cases as firmly as the noisy ones. refresh(30f, 10f) and refresh(0f, 0f) give no warning, while refresh(30f, -10f) and refresh(Float.NaN, 10f) give one each from refresh itself. The 40, 120, 130, 60, 110 sequence should give two from setVictory. The test should also assert that victory and mode still hold 150 and LEFT after refresh(30f, -10f), with the animation not yet advanced, so that nobody later turns the diagnostics into a silent correction.

@@ -15,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 
 import com.branora.comm.util.AnimationUtil
@@ -48,6 +49,12 @@
      * Picks the edge the segment grows from, and starts as a tie.
      */
     internal var mode: Int = PING
+    private val TAG = "VictoryView"
+    /**
+     * False once setVictory has reported a value outside 0–100, until a value inside the range
+     * arrives again. It keeps one bad animation from logging a line on every frame.
+     */
+    private var victoryInRange = true
 
 
     private fun init() {
@@ -71,6 +78,13 @@
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // Compared before the fields are overwritten. bgRectF is null only before the first
+        // measurement, which is logged even when its size is 0 x 0.
+        if (Log.isLoggable(TAG, Log.DEBUG)
+                && (bgRectF == null || measuredWidth.toFloat() != width || measuredHeight.toFloat() != height)) {
+            Log.d(TAG, "onMeasure: ${measuredWidth}x$measuredHeight (was ${width}x$height), " +
+                    "percent=${measuredWidth / 100f}")
+        }
         width = measuredWidth.toFloat()
         height = measuredHeight.toFloat()
         bgRectF = RectF(0f, 0f, width, height)
@@ -125,8 +139,16 @@
      * Victory is the larger side's share of the total on a 0–100 scale. For example, left 30 and
      * right 10 give 30 / 40 * 100 = 75 in LEFT mode. Equal inputs, including both zero, skip both
      * divisions and become a 50 tie.
+     *
+     * Both inputs should be finite and not negative. Other values are logged as a warning and
+     * still go through the same calculation, so NaN ends up as a tie and a negative input can
+     * push victory above 100.
      */
     fun refresh(left: Float, right: Float) {
+        if (!isValidInput(left) || !isValidInput(right)) {
+            Log.w(TAG, "refresh: left=$left right=$right, expected finite values >= 0; " +
+                    "the bar will not show a real share")
+        }
         if (left > right) {
             victory = left / (right + left) * 100
             mode = LEFT
@@ -137,7 +159,30 @@
             victory = 50f
             mode = PING
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "refresh: left=$left right=$right -> mode=${modeName()} " +
+                    "victory=$victory width=$width")
+        }
         AnimationUtil.animation(victory, "victory", 2000, this).start()
+    }
+
+    /**
+     * NaN fails the first comparison, so it is rejected along with negative and infinite values.
+     */
+    private fun isValidInput(value: Float): Boolean {
+        return value >= 0f && !value.isInfinite()
+    }
+
+    /**
+     * Readable form of mode for log messages.
+     */
+    private fun modeName(): String {
+        return when (mode) {
+            LEFT -> "LEFT"
+            RIGHT -> "RIGHT"
+            PING -> "PING"
+            else -> "unknown($mode)"
+        }
     }
 
     private fun drawPing(canvas: Canvas) {
@@ -170,9 +215,15 @@
 
     /**
      * onDraw multiplies this value by percent, so it is read as a 0–100 percentage of the width;
-     * each call redraws the bar at that length.
+     * each call redraws the bar at that length. A value outside the range is kept as it is, and
+     * a warning is logged when the range is left.
      */
     fun setVictory(victory: Float) {
+        val inRange = victory >= 0f && victory <= 100f
+        if (!inRange && victoryInRange) {
+            Log.w(TAG, "setVictory: $victory is outside 0..100, mode=${modeName()} width=$width")
+        }
+        victoryInRange = inRange
         this.victory = victory
         invalidate()
     }
